The failure-chance settings are only tested in one direction. Add_Chance_To_Lore off with Failure_Chance 100 is covered, but not a Failure_Chance of 0 overriding a book's own 100, and not whether chance lore is actually left off. Nothing checks that the table's failure range decides what happens when the book is clicked. Add cases that pin these settings from both ends.

The test class drives the plug-in through console lines and checks the printed text. Two settings decide whether a click succeeds. The first is the configured Failure_Chance, which wins when Add_Chance_To_Lore is false. The second is the chance a book carries in its lore, which for table books comes from Minimum_Failure_Chance and Maximum_Failure_Chance. Each is tested only halfway. failureChanceDecidesWhenLoreChanceIsOff sets Failure_Chance to 100 and shows that a book with its own chance of 0 is lost. A broken override that made every click fail would pass that test. tableBookGetsChanceLoreOnNextTick checks that a 10-to-20 range produces matching lore, but no table book is ever clicked. So nothing shows that the chance the table writes is the one the click later uses.

For the override I want the mirror case. With "Add_Chance_To_Lore: false" and "Failure_Chance: 0", a book given as "sharpness 1 100" should succeed. Under today's lines that case does not exist. Under the new lines clickBook for bob should end with "1: DIAMOND_SWORD sharpness 1\n" and print no failure text. In the same setting I also check that a freshly given book's inventory line holds no "§aSuccess:", which is what switching chance lore off should mean. I use assertFalse on that marker because I don't know the exact remaining lore text. Pinning the whole lore list would assume more than the option's name promises.

For the table I use degenerate ranges, so the outcome is deterministic and no random draw can make the test flaky. With minimum and maximum both 100, the inventory must show "§aSuccess: 0%, §cFailure: 100%". Clicking that book onto a sword must then print the default failure message, "§cThe enchantment failed and the book was lost!". I know that text is the default because failureChanceDecidesWhenLoreChanceIsOff also rewrites config.yml without Failure_Message and sees it. The listing must end with "alex: level 0\n  1: DIAMOND_SWORD\n", since Delete_Item_On_Fail is off and only the book goes. With both ends at 0, bob's table book must enchant the sword, ending with "1: DIAMOND_SWORD sharpness 1\n".

One edge matters. The existing test's name says the lore arrives on the next tick, and its first case runs the table line and the inv line in separate run calls. I keep the table line and the click in separate calls in the same way, so the click sees the finished lore. I use fresh players for the later cases and put the sword in slot 1, as clickBook does. The book then lands in slot 0 and the listings match the formats the other tests already rely on.

I considered adding an item parameter to clickBook so books could be tried on other items. But that spreads over every caller and does not close either gap. The new assertions live in the existing override test and in one new test next to the table test, and every existing check stays as it is.

@@ -147,6 +147,22 @@
 		assertTrue(failure >= 10 && failure <= 20 && Integer.parseInt(lore.group(1)) == 100 - failure);
 		// A book the table leaves without meta gets the lore too.
 		assertTrue(run("alex item 1 BOOK", "alex table 1", "alex inv").contains("1: ENCHANTED_BOOK stores lore [Drag and drop onto an item to enchant, §aSuccess: "));
+	}
+
+	@Test
+	void tableChanceRangeDecidesClick() throws IOException {
+		// With both ends of the range at 100, every table book carries a failure chance of 100.
+		config("Minimum_Failure_Chance: 100", "Maximum_Failure_Chance: 100");
+		run("join alex 0 click2enchant.enchant", "alex item 0 BOOK", "alex table 0 sharpness 1");
+		// The lore lands on the next tick, so the click runs in a later call, as a player's would.
+		assertTrue(run("alex inv").contains("0: ENCHANTED_BOOK stores sharpness 1 lore [Drag and drop onto an item to enchant, §aSuccess: 0%, §cFailure: 100%]"));
+		String lost = run("alex item 1 DIAMOND_SWORD", "alex click 0 1", "alex inv");
+		// The chance the table wrote is the one the click uses: the book is lost, the sword stays plain.
+		assertTrue(lost.contains("[alex] §cThe enchantment failed and the book was lost!") && lost.endsWith("alex: level 0\n  1: DIAMOND_SWORD\n"));
+		// A range of 0 to 0 makes every table book succeed.
+		config("Minimum_Failure_Chance: 0", "Maximum_Failure_Chance: 0");
+		run("join bob 0 click2enchant.enchant", "bob item 0 BOOK", "bob table 0 sharpness 1");
+		assertTrue(run("bob item 1 DIAMOND_SWORD", "bob click 0 1", "bob inv").endsWith("bob: level 0\n  1: DIAMOND_SWORD sharpness 1\n"));
 	}
 
 	@Test
@@ -248,5 +264,12 @@
 		String lost = clickBook("alex 0 click2enchant.enchant", "sharpness 1 0", "");
 		// Only the book is lost; the sword stays in slot 1 without the enchantment.
 		assertTrue(lost.contains("[alex] §cThe enchantment failed and the book was lost!") && lost.endsWith("1: DIAMOND_SWORD\n"));
+		// The override works the other way too: a Failure_Chance of 0 lets a book with its own
+		// chance of 100 succeed.
+		config("Add_Chance_To_Lore: false", "Failure_Chance: 0");
+		String won = clickBook("bob 0 click2enchant.enchant", "sharpness 1 100", "");
+		assertTrue(!won.contains("failed") && won.endsWith("1: DIAMOND_SWORD sharpness 1\n"));
+		// With chance lore off, a given book carries no success or failure lines.
+		assertFalse(run("/click2enchant give alex sharpness 1", "alex inv").contains("§aSuccess:"));
 	}
 }
